Interstitial ads in the web server service are always attempted every 15 minutes, because the wait is hard-coded. The app should be able to set this gap through a preference in minutes, like it already controls the server through preferences. When the setting is missing or unusable, the behaviour must stay exactly as it is today.

Right now scheduleAd starts a CountDownTimer with a fixed 900000 ms, which is 15 minutes. When it finishes it calls mostrar and, if showAd is still true, schedules itself again. The only way to change the gap is to rebuild the app. That is awkward, because everything else in this service is driven by preferences read through Widget.getDataPref: "webserver", "serverhtml" and "id_int". The header comment also states the 15 minutes as a fixed fact.

I want an "ad_interval" preference that holds a whole number of minutes. A small helper turns it into milliseconds for the timer. I read it inside scheduleAd on every call rather than once in onCreate. Because scheduleAd re-arms itself after each show, a changed value then applies from the next wait without restarting the service, much as the one-second poll picks up "webserver" changes. I am not adding a field or a constant elsewhere, because nothing other than scheduleAd needs the value. I am also not touching the 2-second wait in mostrar: that is a load window, not a schedule.

For edge cases, Widget.getDataPref probably returns an empty string when a key was never written, since the "stop" branch clears keys by writing one. Long.parseLong rejects an empty string with NumberFormatException, so an unset preference, or any text that is not a number, falls back to 15 minutes without special-casing the empty value. I also guard against null in case the helper returns it. Values below 1 would make the timer fire at once or never wait. Very large values could overflow when multiplied by 60000. So I accept only 1 to 1440 minutes, one day at most, and anything else gets the default. I do not print a stack trace for a bad value, because an unset preference is the normal case and would spam the log every cycle. The "stop" branch keeps clearing only "serverhtml" and "webserver". The interval is a user setting that should survive a stop.

Some examples. Today "ad_interval" is ignored, so every wait is 900000 ms. With the change, "5" gives 5 × 60000 = 300000 ms. " 30 " is trimmed and gives 1800000 ms. "", "abc", "0" and "2000" all give 900000 ms, the same as now. So installs that never set the preference behave exactly as before.

The only other change is the header comment, which must stop saying the ad runs every 15 minutes unconditionally. It should name the preference and its default. A test should pin down the conversion of a valid value to milliseconds, the fallback for empty, non-numeric, zero and over-limit values, and the boundaries 1 and 1440 being accepted.

@@ -3,8 +3,8 @@
  * "start" makes sure a live server exists, serving the HTML from "serverhtml". "update" restarts a
  * live server with the current HTML and then sets the preference back to "start". "stop" stops the
  * server, clears both preferences, ends the polling and stops the service. An interstitial ad is
- * attempted every 15 minutes while showAd is true, and onDestroy also ends the polling and the
- * server.
+ * attempted every "ad_interval" minutes (15 when that preference is unset or invalid) while showAd
+ * is true, and onDestroy also ends the polling and the server.
  */
 package es.zentarix.dixmax.android.services;
 
@@ -118,7 +118,7 @@
     }
 
     private void scheduleAd() {
-        new CountDownTimer(900000, 1000) { // 15 mins
+        new CountDownTimer(getAdInterval(), 1000) { // "ad_interval" mins, 15 by default
 
             public void onTick(long millisUntilFinished) {
             }
@@ -130,6 +130,27 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds between ad attempts. The "ad_interval" preference gives the minutes and is read
+     * again before every wait; a missing, non-numeric or out-of-range value (below 1 or above
+     * 1440) falls back to 15 minutes.
+     */
+    private long getAdInterval() {
+        long minutes = 15;
+        String pref = Widget.getDataPref(WebService.this, "ad_interval");
+        if (pref != null) {
+            try {
+                long value = Long.parseLong(pref.trim());
+                if (value >= 1 && value <= 1440) {
+                    minutes = value;
+                }
+            } catch (NumberFormatException nfe) {
+                // Unset or not a number: keep the default.
+            }
+        }
+        return minutes * 60000;
     }
 
     private void requestNewInterstitial() {
